Every row of the recommended shop list offers the collect control, and a screen has no way to leave it out. Let a screen that does not support collecting hide that control, also after the list is already showing. Lists that ask for nothing must keep showing it.

Today the adapter has a single constructor that only passes the row layout to the base class, so whoever creates it cannot say anything about how rows look. In convert, every bound row looks up the collect icon and puts a click listener on item_estate_user_home_recommend_ll_collect without any condition. A screen that has nothing in place to handle collecting therefore still presents a tappable control, which probably leads nowhere for the user.

I add a boolean field that starts as true and a setter, setCollectVisible, and let convert apply the value to the whole collect area through setGone. In this library's helper, setGone with true shows the view and with false hides it, which is easy to read backwards, so I note it beside the call. Hiding only the icon is the other obvious route, but the listener sits on the surrounding area, so an invisible spot would still react to taps. I prefer a setter to a constructor argument because a screen may learn only later whether collecting is available. EstateUserHomeAdapter creates this adapter with no arguments, and that call keeps compiling and keeps the control.

The visibility has to be set on every bind in both directions, because a recycled row could otherwise stay hidden after the option is turned back on. With the present lines, a row always goes on to get its collect listener and the area's visibility is left to the layout. With the new ones, the default true makes the area visible, while after setCollectVisible(false) the same row is bound with the area gone. The setter asks for a rebind only when the value really changes, so passing true to a fresh adapter does nothing.

One thing still has to be checked in the layout: the area is probably visible there by default, and the neighbouring views should sit well once it is gone. A test should pin down that an untouched adapter shows the area, that false hides it on rows already bound, and that switching back to true restores it.

@@ -23,8 +23,21 @@
  * 房产主页推荐榜单适配器
  */
 public class EstateUserHomeRecommendAdapter extends BaseQuickAdapter<EstateUserHomeDataRecommendShopInfoModel, BaseViewHolder> {
+    // Whether rows offer the collect area. It is shown unless the host turns it off.
+    private boolean mCollectVisible = true;
+
     public EstateUserHomeRecommendAdapter() {
         super(R.layout.item_estate_user_home_recommend);
+    }
+
+    /**
+     * Shows or hides the collect area on every row, for hosts that do not support collecting.
+     */
+    public void setCollectVisible(boolean collectVisible) {
+        if (mCollectVisible != collectVisible) {
+            mCollectVisible = collectVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,6 +53,9 @@
             }
         });
         ImageView ivCollect = helper.getView(R.id.item_estate_user_home_recommend_iv_collect);
+        // setGone(id, true) shows the view. It is set on every bind, so a recycled row never keeps
+        // an outdated state.
+        helper.setGone(R.id.item_estate_user_home_recommend_ll_collect, mCollectVisible);
         helper.getView(R.id.item_estate_user_home_recommend_ll_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
